The homework image list does not cope with incomplete data. A missing list breaks the screen as soon as the rows are counted, and a missing entry breaks binding. An entry without an image path makes the app request an address that is no image at all.

A missing list should count as no images, whether it is set or added. An entry that is missing or has no path should keep its row, so positions still match the list, but stay without a picture and load nothing. Adding the list that is already displayed should also report the right rows as new.

The adapter trusts whatever it is handed. setList assigns its argument to mList and calls notifyDataSetChanged, and getItemCount answers with mList.size(). If the argument is null, setList itself returns quietly, and the NullPointerException comes later, when the RecyclerView asks for the count. That is an awkward place to fail, because the stack trace then probably points at layout work and not at the call that supplied the null.

This input is plausible. ZuoyeDaiPiGaiDetailActivity passes response.getData().getCheckImageList() straight to setList, so the list comes out of a server response. Homework with no checked images may well arrive without that list; whether the server ever omits it still has to be checked. Either way, an image list should be able to show nothing without taking the screen down.

The second gap is in onBindViewHolder. It takes the entity from mList and joins the SP_ALLDOMAIN preference with bean.getImageUrl(). A null entity throws there. A null path does not throw, because Java string concatenation turns it into text: if the preference holds D, the string given to GlideUtils.load is D followed by the four letters null. An empty path gives plain D. Neither is the address of an image, so each bind of such a row starts a request that can only fail or fetch the wrong thing.

For the null list I want setList to put a fresh empty ArrayList in mList. Ignoring the call would be shorter, but then the rows of the previous list would stay on screen, which is wrong when the new answer is that there are no images. With the fresh list, getItemCount gives 0, notifyDataSetChanged clears the display, and a later addList has a list to add to. A non-null argument is still held by reference, as the comment there promises, so callers who rely on that see no difference.

For entries without a path, the tempting choice is to filter them out in setList. I decide against it. The adapter shares the list with its caller, so removing entries would alter the caller's data, and copying the list would break the sharing. Positions would also stop matching the caller's list, and the index arithmetic in the removal code depends on them. Keeping the row and leaving its picture out is the smaller promise and the safer one.

Simply returning early from the bind is not enough by itself, because RecyclerView reuses rows. Suppose a holder first shows a valid image and is then bound to an entry with no path. With only an early return, mImgPic would keep the earlier picture, or a load still running for it could finish and fill the row. The user would see another entry's homework image, which is worse than an empty space.

I could clear the view by hand, but setting a null drawable does not stop a running load, and cancelling one means calling Glide in a way that depends on its version, while this code only goes through GlideUtils. RecyclerView already offers a clean separation: view types. If rows without an image have their own type, their holders are recycled only among themselves, so no load has ever been started into them. The picture view stays as the layout defines it, and nothing has to be undone.

So getItemViewType returns VIEW_TYPE_IMAGE or VIEW_TYPE_NO_IMAGE, depending on whether the path is empty. Ordinary rows keep the value 0, which is what RecyclerView.Adapter returns by default, so they are treated as they are now. Both types inflate item_homework_item_img, so onCreateViewHolder needs no branch, only a comment saying why viewType is not consulted. The path lookup moves into a small private getImagePath, which answers null for a null entity, so the type and the bind judge a row by the same rule.

The bind has one ordering detail. The edit icon is hidden on every bind at present, after the load has been started. With an early return for rows without a path, that line has to run first, or those rows would show the icon. Moving it to the top changes nothing for ordinary rows, since hiding mImgEdit and loading into mImgPic do not depend on each other.

addList needs two repairs. A null argument throws in addAll today and should mean that nothing is added. The other follows from sharing the list: a caller can pass the very list that mList refers to. With 3 entries, addAll makes it 6, and because list is the same object, list.size() is also 6 afterwards. The notification then says 6 rows were inserted at position 0, although only 3 were added, and RecyclerView probably rejects that as inconsistent. Reading both sizes before addAll gives start 3 and count 3. For two separate lists of 4 and 2 the result is 4 and 2 both before and after.

I deliberately leave some things alone. A path of only spaces is still treated as a path, since I have no grounds for deciding what the server means by it. An unset domain preference still yields the bare path, as it does now, because that concerns the configuration and not the image entry.

Tests should pin down the boundaries. After setList(null) the count is 0, and a following addList of 2 entries gives 2. For a list holding a valid entry, a null entry, one with a null path and one with an empty path, the count is 4 and the view types are 0, 1, 1, 1. An adapter observer should see an insertion at 3 of 3 when a list of 3 is added to itself. A bind of a row without a path should leave the icon hidden and start no load.

@@ -2,11 +2,13 @@
  * Shows homework images, one per row, each loaded by Glide from the stored domain preference
  * joined with the entity's image path. Rows are display only: the edit icon is always hidden and
  * binding sets no click handler. The list is replaced with setList or changed in place with
- * delItem and addList.
+ * delItem and addList. A missing list counts as no images. An entry that is missing or has no
+ * image path keeps its row, so positions match the list, but the row loads nothing.
  */
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class HomeWorkMyDetailImgsAdapter extends RecyclerView.Adapter<HomeWorkMyDetailImgsAdapter.ViewHolder> {
 
+    // Rows without an image have a type of their own, so they never reuse a row that already holds
+    // a picture or still has a load running.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     Context mContext;
     ArrayList<HomeworkImgEntity> mList;
 
@@ -37,8 +44,13 @@
 
     public void setList(ArrayList<HomeworkImgEntity> list) {
         // Holds the caller's list by reference, so later delItem and addList calls change it as
-        // well.
-        mList = list;
+        // well. Null stands for no images and gets an empty list of its own, so the old rows go
+        // away and addList still has a list to add to.
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,32 +63,55 @@
     }
 
     public void addList(ArrayList<HomeworkImgEntity> list) {
+        if (list == null) {
+            return;
+        }
+        // Both sizes are read before adding: after setList the argument can be mList itself, and
+        // its size then grows with the call.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; the type only keeps their rows apart when recycled.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_homework_item_img, parent, false);
         return new ViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeworkImgEntity bean = mList.get(position);
+        // Hidden on every bind, so a recycled row never shows the edit icon.
+        holder.mImgEdit.setVisibility(View.GONE);
+        String path = getImagePath(position);
+        if (TextUtils.isEmpty(path)) {
+            // The domain alone is not an image address, so there is nothing to load.
+            return;
+        }
         // asBitmap and centerCrop make the image fill the view as a still bitmap, cropping
         // whatever overflows.
-        GlideUtils.load(mContext, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getImageUrl())
+        GlideUtils.load(mContext, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + path)
                 .asBitmap()
                 .centerCrop()
                 .into(holder. mImgPic);
-        // Hidden on every bind, so a recycled row never shows the edit icon.
-        holder.mImgEdit.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getImagePath(position)) ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+    }
+
+    // The image path of the row as stored in its entity, or null if the entity is missing.
+    private String getImagePath(int position) {
+        HomeworkImgEntity bean = mList.get(position);
+        return bean == null ? null : bean.getImageUrl();
     }
 
     public interface OnItemClickListener {
